The zenbevio document's generation paths are hard to diagnose. Generating a skeleton from a formalism logs nothing when it succeeds, and a failed write is missed entirely because the writer swallows I/O errors. A doctype with no usable operators quietly produces a file with an empty BNF. A lookup failure hides its cause. Full generation reports a failure without saying whether compiling, the grammar, the XSLs or the style sheet broke. Unusable output directories go unnoticed. The logs should say what was generated, where, how much, and at which step anything failed.

The class does two kinds of generation. The first writes a starter concrete syntax for a formalism: it reads the operators of a doctype, skips those whose name starts with "meta_", builds BNF, style and transformation text, and prints everything through a PrintWriter. The second compiles the document into a symbol table, then writes an ANTLR grammar (optionally), the XSL transformations and a CSS file. Both paths catch their exceptions and report through Activator.LOGGER. They log only on failure, and even then with too little context.

The most concrete gap is in genZenbevio. The output goes through a PrintWriter, and a PrintWriter never throws IOException from println or close. It only records the error internally. The catch of IOException in that method can therefore fire only when the FileOutputStream constructor fails. A disk that fills up halfway, or any other write error, leaves a truncated .zenbevio file and no message at all. The writer reports this state only through checkError(), so I call it after close() and log a severe message naming the output path when it returns true.

On success, genZenbevio says nothing. A maintainer who runs it from a facade call cannot tell where the file went or how much of the formalism it covers. I log an info line at the start with the formalism name, the output directory and the expeditor. I also count operators as the loop runs, separating the ones it generates rules for from the meta operators it skips. After a clean write, one info line gives the full path and both counts. When the generated count is zero, the file has an empty BNF block and empty keyword and transformation sections. That is technically valid output but almost certainly not what anyone wants, so I log it separately. I keep that at info level, because the only levels the file already uses are info and severe, and an empty formalism is odd rather than a failure.

The doctype lookup failure currently logs "Unable to found doctype " plus the name and drops the exception. The exception probably says why the lookup failed, for example a missing or unreadable absynt, so I append it after a colon the way the IOException branch already does. I keep the existing prefix unchanged so anyone searching logs for it still finds it.

The three-argument generate and the compile(String) method share a similar weakness. When generate fails with an IOException, the message is "Unable to generate from <url>: <e>". Between compiling and the last write there are three separate producers: the parser grammar, the XSLs and the CSS. Any of them can throw that exception, and the message does not say which. I keep a local string naming the current step and update it as the method moves from compiling to creating directories, then to the grammar, the XSLs and the style sheet. Both catch branches append "while <step>". The exception types, the order of the work and what gets written stay as they are. The message keeps its existing prefix and gains the step in the middle.

I considered wrapping each step in its own try/catch instead. That would change behaviour: today a failure in the grammar stops the XSLs and CSS from being written. Separate catches would either have to re-throw or would start continuing past errors. A single step variable gives the diagnostic without touching control flow, so I prefer it.

The same method also logs nothing on success. I add an info line at the start saying where the grammar goes, or that it is skipped, and where the resources go. After each producer finishes, a short info line names it and its directory. For the style sheet I compute the capitalized short name of the doctype once and pass it to genCSS, as the current call does. The line then reuses that name instead of recomputing it.

Both paths call mkdirs() and ignore the result. mkdirs() returns false when the directory already exists, so the result alone is not an error signal. It is a real problem only when the directory still does not exist afterwards. I add a private helper that calls mkdirs() and, when it returns false and the path is still not a directory, logs a severe message with the absolute path. It does not throw. The later write still fails exactly as it does today, but the log now names the directory that could not be created, right before the failure that follows from it. I use the helper in genZenbevio and for both directories in generate. The parsers directory is still created even when generateParser is false, as it is today.

In genZenbevio I keep the output path as the same string concatenation, outputDir plus File.separator plus the name, so the file lands exactly where it does now. Holding it in a local lets the success and failure messages name it. The IOException catch cannot see that local because it is declared inside the try. That message stays as it is, since it already names the file and the directory.

compile(String) logs the raw toString() of the symbol table with no indication of which document it belongs to or who asked. I prefix it with the source URL and the expeditor, followed by a newline. The symbol table text itself is unchanged, so the dump is just as readable. One caller passes a null expeditor. String concatenation turns that into "null" and raises no exception.

The protected compile() is the shared entry point for generate, compile(String) and direct test use. I add an info line before the visitor runs and one after symTab.check() succeeds. If a failure shows "while compiling" after the first line, it is clear that visiting or checking threw before the symbol table was ready. The method's signature, its return value and the exceptions it lets through are unchanged, so direct calls still get the checked table back.

Take a doctype Calc with the operators meta_list, plus of arity two and num with one attribute, generated into "out" with expeditor null. Today, a successful run logs nothing. With the new lines it logs "Generating Calc.zenbevio in out (requested by null)" and then, on a Unix path separator, "Wrote out/Calc.zenbevio: 2 operators, 1 meta operators skipped". The file contents are identical. If the doctype had only meta_list, the second line would report 0 operators and a further line would say that out/Calc.zenbevio has an empty BNF.

Take generate(expeditor, "gen", "false") on a document whose XSL step throws an IOException. Today the log reads "Unable to generate from <url>: <e>". Now it reads "Generating from <url>: parser grammar skipped, resources in gen". Then come the two compile lines, "Unable to generate from <url> while generating the XSL transformations: <e>". A test could pin down two things. First, a skeleton written to a directory that cannot be created still produces its severe messages and no exception. Second, a successful skeleton run reports the counts matching the doctype's non-meta and meta operators. Both need a handler attached to the logger, which is probably a java.util.logging logger.

Callers see only extra log lines and richer messages. The facade overrides delegate to the same signatures, and the tests call compile(), compile(null) and generate(properties), all with unchanged signatures and results.

@@ -47,12 +47,18 @@
 	 * that reads every operator as its name, its attributes, then its children in parentheses.
 	 */
 	public void genZenbevio(String expeditor, String absyntName, String outputDir) {
+		Activator.LOGGER.info("Generating "+absyntName+".zenbevio in "+outputDir+" (requested by "+expeditor+")");
 		try {
 			AstDocumentType doctype = DocTypeManager.getDocType(absyntName);
 			String bnf = "", styles = "", transfo = "";
+			int generated = 0, skipped = 0;
 			for (Iterator<Operator> iter = doctype.getOperators(); iter.hasNext();) {
 				Operator op = iter.next();
-				if (op.getName().startsWith("meta_")) continue;
+				if (op.getName().startsWith("meta_")) {
+					skipped++;
+					continue;
+				}
+				generated++;
 				String args = "", attrs = "", children = "";
 				// the BNF tokens: the name, the attributes, "(", the children, ")"
 				int tokens = 3;
@@ -81,8 +87,9 @@
 				for (int i = 1; i <= tokens; i++) transfo += " %"+i;
 				transfo += " ;\n";
 			}
-			new File(outputDir).mkdirs();
-			PrintWriter pw = new PrintWriter(new FileOutputStream(outputDir+File.separator+absyntName+".zenbevio"));
+			makeDirectory(outputDir);
+			String output = outputDir+File.separator+absyntName+".zenbevio";
+			PrintWriter pw = new PrintWriter(new FileOutputStream(output));
 			pw.println("Zenbevio for "+absyntName+" is");
 			pw.println("Concrete Syntaxe {");
 			pw.println("  BNF {");
@@ -110,8 +117,14 @@
 			pw.println("  }");
 			pw.println("}");
 			pw.close();
+			if (pw.checkError())
+				Activator.LOGGER.severe("Unable to write "+output+": an error occurred while writing, the file is incomplete");
+			else
+				Activator.LOGGER.info("Wrote "+output+": "+generated+" operators, "+skipped+" meta operators skipped");
+			if (generated == 0)
+				Activator.LOGGER.info("The formalism "+absyntName+" has no operator besides meta operators: "+output+" has an empty BNF");
 		} catch (AstDocumentTypeException e) {
-			Activator.LOGGER.severe("Unable to found doctype "+absyntName);
+			Activator.LOGGER.severe("Unable to found doctype "+absyntName+": "+e);
 		} catch (IOException e) {
 			Activator.LOGGER.severe("Unable to write "+absyntName+".zenbevio in "+outputDir+": "+e);
 		}
@@ -138,41 +151,63 @@
 	 */
 	public void compile(String expeditor) {
 		try {
-			Activator.LOGGER.info(compile().toString());
+			Activator.LOGGER.info("Compiled "+urlToSource+" (requested by "+expeditor+"):\n"+compile().toString());
 		} catch (VisitorException e) {
 			Activator.LOGGER.severe("Unable to compile "+urlToSource+": "+e);
 		}
 	}
 
 	protected void generate(String parsersDirectory, String resourcesDirectory, boolean generateParser) {
+		String step = "compiling";
 		try {
+			Activator.LOGGER.info("Generating from "+urlToSource+": parser grammar "
+				+(generateParser ? "in "+parsersDirectory : "skipped")+", resources in "+resourcesDirectory);
 			ZenbevioSymTab symTab = compile();
-			new File(parsersDirectory).mkdirs();
-			new File(resourcesDirectory).mkdirs();
+			step = "creating the output directories";
+			makeDirectory(parsersDirectory);
+			makeDirectory(resourcesDirectory);
 			if (generateParser) {
+				step = "generating the parser grammar";
 				Parser parser = new Parser(symTab);
 				parser.build();
 				parser.buildKeywordIdRule();
 				parser.genANTLR(parsersDirectory, urlToSource);
+				Activator.LOGGER.info("Generated the parser grammar of "+urlToSource+" in "+parsersDirectory);
 			}
+			step = "generating the XSL transformations";
 			Xsl xsl = new Xsl(symTab);
 			xsl.build();
 			xsl.genXSLs(resourcesDirectory, urlToSource);
-			symTab.getStyles().genCSS(StringUtil.capitalize(symTab.getDoctype().getShortName()), resourcesDirectory);
+			Activator.LOGGER.info("Generated the XSL transformations of "+urlToSource+" in "+resourcesDirectory);
+			step = "generating the style sheet";
+			String styleName = StringUtil.capitalize(symTab.getDoctype().getShortName());
+			symTab.getStyles().genCSS(styleName, resourcesDirectory);
+			Activator.LOGGER.info("Generated the style sheet "+styleName+" of "+urlToSource+" in "+resourcesDirectory);
 		} catch (VisitorException e) {
-			Activator.LOGGER.severe("Unable to compile "+urlToSource+": "+e);
+			Activator.LOGGER.severe("Unable to compile "+urlToSource+" while "+step+": "+e);
 		} catch (IOException e) {
-			Activator.LOGGER.severe("Unable to generate from "+urlToSource+": "+e);
+			Activator.LOGGER.severe("Unable to generate from "+urlToSource+" while "+step+": "+e);
 		}
 	}
 
 	/**
+	 * Creates directory and its parents, reporting when it still does not exist afterwards.
+	 */
+	private void makeDirectory(String directory) {
+		File dir = new File(directory);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Activator.LOGGER.severe("Unable to create the directory "+dir.getAbsolutePath());
+	}
+
+	/**
 	 * The symbol table of the document, checked.
 	 */
 	protected ZenbevioSymTab compile() throws VisitorException {
+		Activator.LOGGER.info("Compiling "+urlToSource);
 		ZenbevioSymTab symTab = new ZenbevioSymTab();
 		new CompilerZenbevioVisitor().visit((ZenbevioNode) getDocument().getDocumentElement(), symTab);
 		symTab.check();
+		Activator.LOGGER.info("Compiled and checked the symbol table of "+urlToSource);
 		return symTab;
 	}
 }
